The discover screen forgets which category the user picked whenever the fragment is recreated from saved state, for example after the system kills the process and restores the activity. onCreate always moves the selection back to the first category, so a dual-pane layout then shows the wrong details. The chosen category should survive that recreation and fall back to the first one only when nothing usable was saved.

Today onCreate ignores its savedInstanceState. It asks DefaultStreamsManager for the categories and, if there are any, sets the static mSelectedCategory to the first entry and mSelectedPosition to 1, the first row below the header. onSaveInstanceState writes nothing about the selection. It only sets mStateSaved. When the fragment is rebuilt from a Bundle, whatever the user had tapped is lost. In dual pane, onCreateView then calls setFragment(false), which checks row 1 and opens the first category beside the list. Suppose the user had tapped position 3 before the restore. Under the present lines they get position 1 and the first category's details. Under the new lines they get position 3 and the third category.

The statics might look like enough, but onCreate overwrites them, and they do not survive a process restart anyway. So the selection has to go into the Bundle. I store mSelectedPosition, a plain int, instead of anything about the Category object. The position maps straight back to an index in mCategoriesList by subtracting one for the header, and it needs no serialisation of the category type, which is defined elsewhere. I read it back with Bundle.getInt and a default of 1, so a Bundle without the key behaves exactly as today.

The list comes from DefaultStreamsManager again on every onCreate, and it may differ from the list that existed when the state was saved. So the restored position must be checked. Anything below 1 or above mCategoriesList.size() falls back to 1. That also covers a stored 0, which is the default of the static before any selection has been made. The existing guard on an empty list stays as it is, so an empty list still leaves the static selection alone. For example, with five categories and a stored position of 7, the new code selects position 1 and the first category. With a stored 5, it selects the last category, at index 4.

Nothing else needs to move. setFragment already reads mSelectedPosition and mSelectedCategory, so in dual pane the restored row is checked and scrolled to, and the matching CategoryFragment is shown. In single pane, setFragment(false) still does nothing until a tap, so restoring a selection never opens a category by surprise. The key is a private constant, so callers are not affected. The header comment of the class claims that onCreate always resets the selection to the first category. That sentence has to change to mention the restore.

A test should recreate the fragment from a Bundle that holds a valid position and check that mSelectedCategory is the matching list entry. It should check that an out-of-range or zero position falls back to the first category, and that a null Bundle still gives position 1. The activity probably handles rotation itself through applyConfigurationChanges rather than recreating the fragment, so the restore path matters mainly for process death and activity recreation.

@@ -3,7 +3,8 @@
  * CategoryFragment. When the layout has a details pane, the selected category is highlighted and
  * shown beside the list at once. Otherwise, a tap pushes the category page onto the back stack.
  * The selection lives in static fields, so every instance shares it and it outlives a single
- * fragment, while onCreate resets it to the first category. On a configuration change, the view is
+ * fragment. onCreate resets it to the first category unless saved state carries an earlier
+ * selection that still fits the list, which is restored. On a configuration change, the view is
  * rebuilt inside the existing root and the detail pane is replaced.
  */
 package dorrarix.dayframe.fragments;
@@ -48,6 +49,11 @@
     protected ListView mCategories;
     protected boolean mStateSaved = false;
 
+    /**
+     * Bundle key of the saved ListView position of the selection.
+     */
+    private static final String STATE_SELECTED_POSITION = "discover_selected_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +61,19 @@
         mCategoriesList = daManager.getCategories(getActivity());
 
         L.d("mCategoriesList.size(): %d", mCategoriesList.size());
-        // The header takes position 0, so the first category sits at position 1. An empty list
-        // leaves the static selection as it was.
+        // The header takes position 0, so the first category sits at position 1. A saved position
+        // is restored when it still points at a category, otherwise the first one is selected.
+        int position = 1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 1);
+        }
+        if (position < 1 || position > mCategoriesList.size()) {
+            position = 1;
+        }
+        // An empty list leaves the static selection as it was.
         if (mCategoriesList.size() > 0) {
-            mSelectedCategory = mCategoriesList.get(0);
-            mSelectedPosition = 1;
+            mSelectedCategory = mCategoriesList.get(position - 1);
+            mSelectedPosition = position;
         }
     }
 
@@ -261,6 +275,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected row so a recreated fragment shows the same category.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
         // Set on save and never cleared here, so once state has been saved, later stops leave the
         // detail fragment in place.
         mStateSaved = true;
